In the forward list, a recycled row can show or keep things that belong to the item it displayed before. An inquiry room with no active inquiry leaves the old avatar in place, an item with no availability colour still shows the indicator in whatever colour was there last, and an already selected item keeps the previous item's click listener. Each row should reflect only its own item: such inquiry rooms get the ordinary room avatar, items without an availability colour show no indicator, and selected rows hold no listener. A wrong avatar or status can send a message to the wrong place.

A RecyclerView row is not a fresh view for each item. The same ListItemViewHolder gets bind called again and again with different data, so anything bind does not set for the current item is simply whatever the last item left behind. Reading bind with that in mind, I find three paths where a part of the row is left alone, and each of them lets one item's state leak into another's row.

The first is the avatar. For a room whose type is INQUIRY or OMNI_INQUIRY, the present code enters the enquiry branch on the type alone and then calls showEnquiryAvatar inside a let on activeInquiry. If activeInquiry is null, the let does nothing, and because the type check has already been passed, the else with the ordinary setData call is not reached either. The existing comment even says that nothing is set on the avatar in that case. On a brand new row that means an avatar without data; on a reused row it means the avatar of some other room sitting beside this room's name.

The second is the availability indicator. The condition only compares the colour with android.R.color.transparent and Color.WHITE. A null colour differs from both, so the indicator becomes visible, and the setColorFilter call is then skipped by the let. The row therefore shows a status dot in the previous item's colour, or untinted if nothing has coloured it yet. Either way the row claims a status for an item that carries none.

The third is the click listener. When the status is SELECTED, setItemEnable turns isClickable off but the listener installed by an earlier bind stays on the root view, and that listener's closure still holds the earlier item. Touch is already blocked by the flag, so this is the mildest of the three, but a direct performClick on the root does not look at the flag and would hand the wrong item to clickCallback. It also keeps a reference to data the row no longer shows.

For the avatar I let the decision depend on the thing that is actually displayed. I work out whether the room is an inquiry room, take its activeInquiry only in that case, and call showEnquiryAvatar only when that value is not null. Everything else falls through to the setData call with data.user and data.room, which is already there for other rooms. An alternative is to pass null to setData for such rooms, which would clear the avatar, but that throws away the user and room the item does have. The ordinary room avatar is more useful in a list where people pick a destination. How that avatar looks for an inquiry room is up to the avatar view, and that is probably fine but worth checking on a device.

For the indicator I put null together with the two values that already mean there is nothing to show, so all three hide it. The other option is to keep it visible and clear the colour filter, which also removes the leak. I decide against that, because an untinted dot still looks like a status. Once null is ruled out, the visible branch always sets its filter, so there is no need to clear an old filter while the view is hidden: the next time it is shown, it is coloured first.

For the click I let setItemEnable take the listener and settle both the listener and the flag. The order matters here. View.setOnClickListener switches the clickable flag on whenever it is off, and it does so even when the argument is null. If I cleared the listener after setting isClickable to false, a SELECTED row would become clickable again. So the listener goes first and the flag second, and a comment says why, since the two statements look interchangeable.

A wider alternative is a reset step at the top of bind that blanks the avatar, hides the indicator and clears the listener before the real values go in. It would cover the same cases, but it sets most views twice per bind, and clearing the avatar just before filling it may flicker if images load asynchronously. Having each branch assign a definite value is smaller and easier to read, and I note the rule on the holder so that a later part of the row follows it too.

Take a row that last showed a room with an active inquiry and is now bound to a room of type INQUIRY whose activeInquiry is null. Under the present lines the type check succeeds, the let is skipped, and the earlier inquiry's avatar remains. Under the new lines activeInquiry is null, so setData runs with the new item's own user and room. An INQUIRY room that does have an active inquiry still gets showEnquiryAvatar with false as its second argument, just as before.

Take next a row last bound with Color.GREEN and now bound with a null colour. At present the visibility becomes VISIBLE and the green filter stays; with the new condition the visibility becomes GONE. Color.WHITE and android.R.color.transparent give GONE in both versions, and Color.GREEN gives a visible green indicator in both. The one result that differs is null, and it differs on a first bind as well as on a reused row.

Nothing changes for the code that drives the adapter. The forward fragment constructs it with an item click callback and calls setData, setKeyword, removeSelectId and clearData, and none of those signatures is involved. Statuses other than SELECTED still give a clickable row that reports itemView and its own data.

A test should bind one holder twice, because a single bind hides most of this. It should pin that an inquiry room without an active inquiry replaces the earlier avatar, that a null colour after a real one leaves the indicator GONE, and that a SELECTED item after a selectable one leaves the root with isClickable false and with performClick not reaching the callback. Binding a selectable item a third time should make the row clickable again and report that third item, while the isClickable check on the SELECTED item guards the order inside setItemEnable.

@@ -5,7 +5,8 @@
  * mDataList for the count, ids, view types and binding. Whether an item is selected lives in each
  * item's status. Item clicks go through mInternalClickCallback to the caller's callback, and
  * removeSelectId clears an item's status. clearData resets both lists, the filter and the posted
- * selection.
+ * selection. Item rows are reused, so each bind sets the avatar, the availability indicator and the
+ * click listener from the current item alone.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.views.forward
 
@@ -261,7 +262,8 @@
     }
 
     /**
-     * Selectable room or contact item
+     * Selectable room or contact item. A holder is reused for other items, so bind must give every
+     * part of the row a definite state, also when the item has no value for that part.
      */
     internal class ListItemViewHolder(val binding: LcSelectListItemBinding, val clickCallback: ItemClickCallback) : RecyclerView.ViewHolder(binding.root) {
         val nameTextView = itemView.findViewById<TextView>(R.id.tv_name)
@@ -269,14 +271,13 @@
         private val availabilityImageView = itemView.findViewById<ImageView>(R.id.iv_availability)
         internal fun bind(data: ForwardableData, sourceType: SourceType) {
             if (sourceType == SourceType.ROOM) {
-                // Inquiry rooms use the enquiry avatar, and only when activeInquiry is present;
-                // otherwise nothing is set on the avatar.
-                if (setOf(M800RoomType.INQUIRY, M800RoomType.OMNI_INQUIRY)
-                        .contains(data.room?.type)
-                ) {
-                    data.room?.activeInquiry?.let {
-                        binding.lcAvatar.showEnquiryAvatar(it, false)
-                    }
+                // Inquiry rooms use the enquiry avatar while activeInquiry is present. Without one
+                // they get the ordinary room avatar, so a reused row never keeps an old avatar.
+                val isInquiryRoom = setOf(M800RoomType.INQUIRY, M800RoomType.OMNI_INQUIRY)
+                    .contains(data.room?.type)
+                val activeInquiry = if (isInquiryRoom) data.room?.activeInquiry else null
+                if (activeInquiry != null) {
+                    binding.lcAvatar.showEnquiryAvatar(activeInquiry, false)
                 } else {
                     binding.lcAvatar.setData(data.user, data.room, false, isContact = data.isContact ?: false)
                 }
@@ -303,30 +304,36 @@
             binding.cbTick.isChecked = data.status != SelectedStatus.NONE
 
             val availabilityColor = data.staffAvailabilityColor
-            // The indicator is hidden for the transparent-color resource id and for white. A null
-            // color still shows the indicator but leaves its filter unchanged.
-            if (availabilityColor != android.R.color.transparent && availabilityColor != Color.WHITE) {
+            // The indicator is hidden for a null color, for the transparent-color resource id and
+            // for white. Whenever it is shown, its filter is set to the color of this item.
+            if (availabilityColor == null ||
+                availabilityColor == android.R.color.transparent ||
+                availabilityColor == Color.WHITE
+            ) {
+                availabilityImageView.visibility = View.GONE
+            } else {
                 availabilityImageView.visibility = View.VISIBLE
-                availabilityColor?.let {
-                    availabilityImageView.setColorFilter(it)
-                }
-            } else {
-                availabilityImageView.visibility = View.GONE
-            }
-
-            // SELECTED items are dimmed and made not clickable, with no new listener. Any other
-            // status, including ticked ones, stays enabled and clickable.
-            if (data.status == SelectedStatus.SELECTED) {
-                setItemEnable(binding, false)
-            } else {
-                setItemEnable(binding, true)
-                binding.root.setOnClickListener {
-                    clickCallback.onClick(itemView, data)
-                }
-            }
-        }
-
-        private fun setItemEnable(binding: LcSelectListItemBinding, enable: Boolean) {
+                availabilityImageView.setColorFilter(availabilityColor)
+            }
+
+            // SELECTED items are dimmed, not clickable and hold no listener. Any other status,
+            // including ticked ones, stays enabled and clickable.
+            val clickListener = View.OnClickListener {
+                clickCallback.onClick(itemView, data)
+            }
+            setItemEnable(binding, data.status != SelectedStatus.SELECTED, clickListener)
+        }
+
+        /**
+         * A disabled row drops the listener left by an earlier item. The listener goes first,
+         * because setOnClickListener makes the view clickable even when it is given null.
+         */
+        private fun setItemEnable(
+            binding: LcSelectListItemBinding,
+            enable: Boolean,
+            clickListener: View.OnClickListener,
+        ) {
+            binding.root.setOnClickListener(if (enable) clickListener else null)
             binding.root.isClickable = enable
 
             // Disabled rows fade to 30% opacity on every child view.
